The lookups for a reading position on another device compare only against this device's own entry in the server snapshot. If a user declines to jump to such a position, the next lookup returns it again until this device has a newer entry on the server. Callers should be able to leave out positions saved up to a moment they choose, for audio, EPUB, EPUB3 and the combined lookup. They also need to learn when the newest position on offer was saved, for all media types or selected ones. Existing calls must give the same results as today.

All four other-device lookups, latestAudioPositionOnOtherDevice, latestEpub3PositionOnOtherDevice, latestEpubPositionOnOtherDevice and latestPositionOnOtherDevice, get their entries from contentPositionsOnOtherDevices. That helper takes only a content id and a media type. It keeps an entry from another device when its time is strictly later than the time in positionOnCurrentDevice, and it falls back to Date(0) when this device has no entry. Nothing a caller passes can influence that limit.

The cause of the repeated offer is therefore the baseline itself. Declining a position does not change this device's entry in the server snapshot, so the comparison comes out the same way next time. The position disappears from the results only once this device's own entry has a time at least as late, or once the snapshot itself changes. An interface that asks whether to continue from another device probably needs a way to express that the question has already been answered.

I want an optional Date called newerThan on each of the four lookups, passed straight through to contentPositionsOnOtherDevices. The baseline becomes the later of this device's time and newerThan. Putting the rule in the shared helper means that the three single-type lookups and the combined one cannot drift apart, and the strict comparison and the newest-first order stay in one place.

An alternative is to keep the declined time inside PositionSyncState as another constructor property. That would need an action and a reducer branch to set it, plus a decision about when to clear it, and none of that belongs to a query. The controller and the reducer context create PositionSyncState() without arguments, and I would rather leave the constructor alone. A time passed by the caller keeps the state a plain description of what is synced.

Another alternative is for each caller to filter the result afterwards. That does not work with the present return types, because the audio lookup returns an audiobook position, the EPUB3 lookup a locator and the EPUB lookup a position marker, each unwrapped from its ContentPosition. The time used for the comparison belongs to the ContentPosition and is dropped on the way. Filtering has to happen before the unwrapping, which is inside the helper.

The same dropped time creates a second need: a caller that wants to remember what it has declined has no precise value to remember. Using the current clock time would also suppress positions saved between the offered entry and the moment of declining, even though the user has never seen them. So I also add latestPositionTimeOnOtherDevice, which returns the time of the newest matching entry, or null when there is none. Passing that value back as newerThan leaves out everything the lookups currently return for the same media types.

That function takes a collection of media types, with all of MediaType.entries as the default. The combined lookup resolves each type separately, so its parts can have different times, and the right value to remember for it is the maximum. A screen that offers only audio should not remember an EPUB time, because that could hide an audio position the user has never been offered. Such a caller passes only AUDIO. The function also skips entries whose value for their own media type is null, since the lookups skip those too, and otherwise it could report a time for a position that nobody can retrieve.

Take the example from the helper's comment: this device has an entry at t=100 and other devices have entries at t=90 and t=150. Today the baseline is 100, so only the entry at t=150 remains, however often it has been declined. With newerThan at t=150 the later of 100 and 150 is 150, and since 150 is not greater than 150 the result is empty. If another device then saves an entry at t=160, that entry passes. With newerThan at t=50 the baseline stays at 100, so a caller can never lower the limit below this device's own time.

For the combined case, suppose that this device has no entries and that other devices have audio at t=150 and EPUB at t=200. The present latestPositionOnOtherDevice returns both parts, because both times are later than Date(0). The new time function returns t=200 by default and t=150 when only AUDIO is asked for. Calling latestPositionOnOtherDevice with newerThan at t=200 gives a Position whose parts are all null, which is what that lookup already returns when nothing newer exists.

Existing behaviour has to stay exactly the same when the argument is omitted. I collect the two optional times with listOfNotNull, take maxOrNull and fall back to Date(0) only when both are missing. Taking the maximum with the epoch in every case would be slightly different, because a device time before the epoch is used as it stands today. With newerThan left at null, the baseline is this device's time or the epoch, just as now.

In Kotlin, a default value keeps every call with a single content id compiling unchanged. A Java caller would not get the default automatically, so it has to be checked that there is none. Date is already in use here, so no import is needed. The comments on the helper and on the lookups should mention the extra limit, and the comment about the epoch needs rewording, because the epoch now applies only when both times are absent.

A test should pin the strict boundary: an entry exactly at newerThan is dropped and one a millisecond later is kept. It should also check that an earlier newerThan does not bring back entries older than this device's own, and that omitting the argument gives today's result. For the time function, the useful checks are the maximum across media types, the restriction to one type, null when nothing qualifies, and the round trip in which feeding the returned time back empties the combined lookup.

@@ -28,9 +28,14 @@
      * A single filter pass does two jobs: it keeps other devices' entries for this content and
      * media type, and it records this device's entry. Only entries strictly newer than this
      * device's time survive, sorted newest first. Example: this device at t=100 and others at t=90
-     * and t=150 leaves only t=150.
-     */
-    private fun contentPositionsOnOtherDevices(contentId: UUID, mediaType: MediaType): List<ContentPosition> {
+     * and t=150 leaves only t=150. A newerThan later than this device's time replaces it as the
+     * limit, so newerThan at t=150 leaves nothing in the example.
+     */
+    private fun contentPositionsOnOtherDevices(
+        contentId: UUID,
+        mediaType: MediaType,
+        newerThan: Date?
+    ): List<ContentPosition> {
         // Without a server snapshot, no device has a position to offer.
         val serverState = serverState ?: return emptyList()
         val currentDeviceKey = currentDeviceKey
@@ -51,13 +56,11 @@
                 false
             }
         }
-        // When this device has no entry, the epoch is the baseline, so any later other-device
-        // entry qualifies.
-        val epochDate = Date(0)
-        val positionsOnOtherDevicesNewerThanCurrentDevice = positionsOnOtherDevices.filter { contentPosition ->
-            contentPosition.time > (positionOnCurrentDevice?.time ?: epochDate)
-        }
-        return positionsOnOtherDevicesNewerThanCurrentDevice
+        // The later of this device's time and newerThan is the baseline. When both are missing, the
+        // epoch is the baseline, so any later other-device entry qualifies.
+        val baseline = listOfNotNull(positionOnCurrentDevice?.time, newerThan).maxOrNull() ?: Date(0)
+        return positionsOnOtherDevices
+            .filter { contentPosition -> contentPosition.time > baseline }
             .sortedByDescending { it.time }
     }
 
@@ -189,10 +192,13 @@
 
     /**
      * This takes the newest other-device entry that has an audio part and that is newer than this
-     * device's own entry.
-     */
-    fun latestAudioPositionOnOtherDevice(contentId: UUID): fi.selbenix.booklibraryui.audiobooks.Position? {
-        return contentPositionsOnOtherDevices(contentId, MediaType.AUDIO)
+     * device's own entry. With newerThan given, the entry must also be newer than that time.
+     */
+    fun latestAudioPositionOnOtherDevice(
+        contentId: UUID,
+        newerThan: Date? = null
+    ): fi.selbenix.booklibraryui.audiobooks.Position? {
+        return contentPositionsOnOtherDevices(contentId, MediaType.AUDIO, newerThan)
             .mapNotNull { it.position.audio }
             .firstOrNull()
             ?.position
@@ -213,11 +219,14 @@
     }
 
     /**
-     * This uses the same newer-than-this-device rule as the audio lookup, applied to the EPUB3
-     * entries.
-     */
-    fun latestEpub3PositionOnOtherDevice(contentId: UUID): Epub3Locator? {
-        return contentPositionsOnOtherDevices(contentId, MediaType.EPUB3)
+     * This uses the same newer-than-this-device rule and newerThan limit as the audio lookup,
+     * applied to the EPUB3 entries.
+     */
+    fun latestEpub3PositionOnOtherDevice(
+        contentId: UUID,
+        newerThan: Date? = null
+    ): Epub3Locator? {
+        return contentPositionsOnOtherDevices(contentId, MediaType.EPUB3, newerThan)
             .mapNotNull { it.position.epub3 }
             .firstOrNull()
             ?.locator
@@ -237,10 +246,14 @@
     }
 
     /**
-     * This uses the same newer-than-this-device rule, applied to the EPUB entries.
-     */
-    fun latestEpubPositionOnOtherDevice(contentId: UUID): PositionMarker? {
-        return contentPositionsOnOtherDevices(contentId, MediaType.EPUB)
+     * This uses the same newer-than-this-device rule and newerThan limit, applied to the EPUB
+     * entries.
+     */
+    fun latestEpubPositionOnOtherDevice(
+        contentId: UUID,
+        newerThan: Date? = null
+    ): PositionMarker? {
+        return contentPositionsOnOtherDevices(contentId, MediaType.EPUB, newerThan)
             .mapNotNull { it.position.epub }
             .firstOrNull()
             ?.positionMarker
@@ -262,11 +275,12 @@
     /**
      * Each media type is resolved on its own, so the parts can come from different devices and
      * times. The result is never null, but every part is null when nothing newer exists. The as?
-     * casts turn a value of another type into a null part.
-     */
-    fun latestPositionOnOtherDevice(contentId: UUID): Position {
+     * casts turn a value of another type into a null part. The newerThan limit applies to every
+     * media type.
+     */
+    fun latestPositionOnOtherDevice(contentId: UUID, newerThan: Date? = null): Position {
         val latestPositionsPerContentType = MediaType.entries.associateWith { mediaType ->
-            contentPositionsOnOtherDevices(contentId, mediaType)
+            contentPositionsOnOtherDevices(contentId, mediaType, newerThan)
                 .mapNotNull { contentPosition ->
                     contentPosition.position.value(mediaType)
                 }
@@ -277,6 +291,27 @@
             audio = latestPositionsPerContentType[MediaType.AUDIO] as? AudioPosition,
             epub3 = latestPositionsPerContentType[MediaType.EPUB3] as? Epub3Position
         )
+    }
+
+    /**
+     * This is the time of the newest entry the other-device lookups can use for the given media
+     * types, or null when there is none. Passing it back as newerThan leaves out everything those
+     * lookups return now. Example: audio at t=150 and epub at t=200 give t=200, or t=150 when only
+     * AUDIO is asked for.
+     */
+    fun latestPositionTimeOnOtherDevice(
+        contentId: UUID,
+        mediaTypes: Collection<MediaType> = MediaType.entries,
+        newerThan: Date? = null
+    ): Date? {
+        return mediaTypes
+            .flatMap { mediaType ->
+                // The lookups skip entries without a value for their media type, so their times do
+                // not count here either.
+                contentPositionsOnOtherDevices(contentId, mediaType, newerThan)
+                    .filter { it.position.value(mediaType) != null }
+            }
+            .maxOfOrNull { it.time }
     }
 
     /**
